Launching the view-holder screen for a result only works when the builder gets a plain Activity or a fragment. If the context is a themed or other wrapper around an Activity, which is common with a view's context, the request code is silently dropped and no result ever comes back. If it is a Service or the Application, the launch lacks the new-task flag that most platform versions require, so it fails. Launches from a support fragment also ignore the options given to the builder. The launch should find the real host in every case, and it should start reliably when there is no Activity at all.

Right now the result launch inside `dispatch` works down a chain. If a support fragment is set, it calls `supportFragment.startActivityForResult(intent, requestCode)`. If not, and a framework fragment is set, it calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`. If not, and `context instanceof Activity`, it goes through `ActivityCompat.startActivityForResult`. For anything else it falls back to `context.startActivity(intent, lastOptions)`. Every branch then returns `new PostActivityStarter(context)`.

The weak spot is the `instanceof Activity` test. A context handed to the `Context` constructor is often not the Activity itself but a wrapper around it, such as a `ContextThemeWrapper` or a view's context. That wrapper is not an Activity, so the code takes the last branch. Say the context is a theme wrapper whose base is Activity A, and the request code is 7. Today that call ends in `context.startActivity(intent, lastOptions)`. The screen opens because the wrapper forwards to A, but the 7 is thrown away and A's `onActivityResult` never fires. A caller who asked for a result gets nothing, and nothing tells them why.

The last branch has a second problem. When the context is truly not backed by an Activity, such as a Service or the Application, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails with a runtime exception on most platform versions. The builder knows at that moment that there is no Activity to return to, so it should mark the launch as a new task itself. Without the flag, the only route that works is for every caller to remember to set flags before calling.

There is also an inconsistency between the two fragment branches. The framework-fragment branch passes `lastOptions`, but the support-fragment branch calls the two-argument overload, so options set on the builder are dropped for support fragments. The androidx `Fragment` has a three-argument `startActivityForResult(Intent, int, Bundle)` as well, so both branches can behave the same way.

I want a small private static helper that walks the wrapper chain of a context and returns the first Activity it finds, or null. The loop runs while the current context is a `ContextWrapper`. If that context is an `Activity`, the helper returns it. Otherwise it moves to `getBaseContext()`, and it stops if the base is the same object, so a wrapper that returns itself as its base cannot loop forever. `Activity` is itself a `ContextWrapper`, so a plain Activity is caught on the first pass. An Application context walks down to its non-wrapper base and yields null, which is the answer I want. I considered unwrapping once in the `Context` constructor and storing the Activity instead. I prefer to keep `context` exactly as the caller gave it, because the base builder uses that field for the intent and for the post-launch helper, and resolving at launch time keeps the change in one place.

With the helper in place, the launch body becomes a set of early returns. The support fragment goes first, now with `lastOptions`. The framework fragment goes next, unchanged. Then comes the resolved host Activity through `ActivityCompat.startActivityForResult`. Last comes the no-Activity case, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent, lastOptions)`. In the host-Activity branch I return `new PostActivityStarter(host)` rather than the wrapper. `PostActivityStarter` probably checks for an Activity before applying transition animations, so handing it the real Activity lets animations work for wrapped contexts too. The fragment branches and the fallback still build it from `context` as before.

Take the two examples again under the new code. With the theme wrapper around A and request code 7, the helper returns A and the call becomes `ActivityCompat.startActivityForResult(A, intent, 7, lastOptions)`, so the result comes back to A. With a Service context and request code -1, the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` succeeds where it would have thrown before. A plain Activity context behaves exactly as today, apart from being passed to `PostActivityStarter` as the resolved host. That host is the same object anyway.

Edge cases need some care. A request code other than -1 with no Activity behind the context still cannot deliver a result. That is a platform limit, not something this builder can fix, so I document it rather than throw, which would change behaviour callers may depend on. The new-task flag is added only on that last path, so launches from fragments and Activities keep their task behaviour. I also need imports for `ContextWrapper` and `Intent`. The file refers to `Context` fully qualified, and I keep that style in the helper. The method comment on `startForResult` and the constructor comment should state the resolution order so callers know a wrapped context is fine.

Tests should cover four cases. A `ContextThemeWrapper` around a test Activity should start for result on that Activity with the given code. An Application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A support fragment should receive the builder's options bundle. A plain Activity should see no change in flags.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +20,10 @@
     }
 
 
+    /**
+     * Accepts any context. A wrapper around an Activity (for example a themed
+     * view context) is resolved to that Activity when the launch happens.
+     */
     public ResultIntentBuilder(android.content.Context context) {
         super(context, ViewHolderActivity.class);
     }
@@ -52,14 +58,21 @@
             case 4527: {
                 int requestCode = (Integer) args[0];
                 if (supportFragment != null) {
-                    supportFragment.startActivityForResult(intent, requestCode);
-                } else if (fragment != null) {
+                    supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+                    return new PostActivityStarter(context);
+                }
+                if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent, lastOptions);
+                    return new PostActivityStarter(context);
                 }
+                Activity host = findActivity(context);
+                if (host != null) {
+                    ActivityCompat.startActivityForResult(host, intent, requestCode, lastOptions);
+                    return new PostActivityStarter(host);
+                }
+                // Without an Activity to return to, the launch needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, lastOptions);
                 return new PostActivityStarter(context);
             }
 
@@ -68,6 +81,31 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first
+     * Activity found, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            android.content.Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the fragment this builder was created with, or
+     * otherwise from the Activity behind the context, unwrapping context
+     * wrappers as needed. Without any Activity the launch runs in a new task
+     * and no result is delivered.
+     */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
         return (PostActivityStarter) dispatch(644145, requestCode);
